The password reset screen only takes a phone number typed as eleven bare characters. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused with the length error although it is perfectly valid, and a code pasted as "123 456" is sent with the gap inside. Please accept these common ways of writing both values when requesting a code, checking it and setting the new password, and send the server only the bare values. Anything that does not come down to eleven characters, including ten digits plus a dash, should get the existing length message.

The screen reads the phone number in three places: when a code is requested, when the code is checked, and when the new password is submitted. Each does the same thing. It refuses an empty field, trims the text, and compares the trimmed length with 11. Trimming touches only the two ends, so anything inside the number counts towards the length. The existing comment in checkVerifyCode even spells this out: "138 0000 0000" has 13 characters and is rejected.

That is awkward because people often paste a number rather than type it, and contact lists tend to format numbers in groups or with the country code in front. The user then sees a message about the length while looking at a number that is right. The need is simply to separate how a number is written from what the number is, before the length is judged.

The SMS code has a milder form of the same problem. It is only trimmed, so "123 456" goes out as seven characters with the space in the middle. The server presumably compares it with a six-digit code and refuses it. Since the user has to get both values right to pass the first step, I treat them together.

The three phone checks are copies of one another, so the first decision is to put reading the number in one private method, readMobile, which shows the message itself and returns null when the input is unusable. Repeating the cleaning three times would work, but the copies have to agree exactly. If the code were requested for the bare number and checked for a spaced one, the two requests would speak of different phones. One method makes that mismatch impossible.

An alternative is to rewrite the text in the field, since the presenter already watches it for changes. I decide against it. Changing the text from inside a text watcher triggers the watcher again, moves the cursor, and takes away the grouping that helps the user proofread. Cleaning the value at the moment it is used leaves the field exactly as the user wrote it.

What counts as a separator needs some care. The present trim removes every character up to and including the plain space, so the new rule keeps that range and applies it anywhere in the text. Beyond it I include the other Unicode space characters, which cover the non-breaking space and the wide space of Chinese input methods, all dash punctuation, and invisible format characters. The last group matters because some contact apps wrap a copied number in direction marks, and the user has no way to see why the length is wrong.

I do not go further and drop everything that is not a digit. That would turn "138abc00000000" into a plausible number and hide a genuine typing mistake. Letters, dots and brackets therefore stay in the value and count towards the length, as they do now. The check remains a length check; whether the characters form a real number is still for the server to say.

The country code is handled after the separators are gone, in three spellings: "+86", "0086" and "86". Cutting a leading "86" blindly would be risky, so a prefix is removed only when exactly eleven characters follow it. An input of "86138000000" is already eleven long and stays untouched, while "8613800000000" is thirteen long and loses its first two characters. The three spellings give total lengths of fourteen, fifteen and thirteen, so no input can match two of them and their order does not matter.

Take "+86 138-0000-0000" through both versions. Today it is 17 characters after trimming, the comparison with 11 fails, and the length error appears. With the change the separators go first, leaving "+8613800000000" at 14 characters; the prefix matches with eleven characters behind it, and "13800000000" is what the request carries. The simpler "138 0000 0000" goes from 13 characters and a refusal to the same bare number without needing the prefix step.

There is one input that works today and stops working. "138-0000000" is ten digits and a dash, which makes eleven characters, so the present check lets it through and sends it as it stands. After cleaning it is ten characters long and gets the length message. I think that is the right outcome, since such a value can hardly be a mobile number, but it is a visible difference, so the task names it.

The messages and their order should otherwise hold. An empty field still gives the prompt to enter a phone number, because that check looks at the raw text before any cleaning. A field with only spaces passes it and then fails on length, exactly as now. In getVerifyCode the number is still settled before the old countdown is cancelled, so a rejected number leaves a running countdown alone.

For the code, checkVerifyCode and resetPassword must clean in the same way, because the second sends again what the first had verified. Both therefore use the same separator removal and differ only in how they treat an empty field, which I leave alone. A code field holding only spaces already ends up as an empty string today and still does. A field holding only a dash now joins that case, and I expect the server to refuse it either way. This does assume codes never contain a meaningful dash, which is probably safe for SMS codes.

Nothing outside has to follow. ForgetPasswordActivity is typed on this presenter and implements its view interface, and the public methods it can reach keep their names and parameters; everything new is private. One thing still has to be checked: if the layout limits the phone or code field to a fixed number of characters, a pasted value would be cut short before the presenter sees it, and that limit would need loosening separately.

A test should drive the three entry points with a mocked view and model and look at the mobile number in each request. "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should all yield "13800000000"; "86138000000" should pass unchanged; "138-0000000" should show the length message and send nothing. A code of "123 456" should arrive as "123456" in both the check and the reset. I would also pin a number wrapped in invisible direction marks, since that case is easy to break without anyone noticing.

@@ -5,7 +5,9 @@
  * visible, relabels the action button and re-checks whether the button is enabled. initView
  * registers the presenter as TextWatcher on four edit texts, so every keystroke re-runs
  * checkActionDoneState. getVerifyCode starts a 60-second countdown on the get-code button and
- * requests an SMS, and onDestroy cancels that countdown.
+ * requests an SMS, and onDestroy cancels that countdown. The phone number and the SMS code may be
+ * typed or pasted with spaces or dashes, and the phone number with the country code in front;
+ * requests always carry the bare values.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -53,6 +55,18 @@
     public static final int FORGET_PASSWORD_STEP_SET_PASSWORD = 2;
 
     /**
+     * Length of a mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Spellings of the country code that may stand in front of a mobile number. One is cut only
+     * when exactly MOBILE_LENGTH characters follow it, so a bare number that happens to start with
+     * 86 is never shortened.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Starts at the code step and is changed only by updateView.
      */
     public int forgetPasswordStep = FORGET_PASSWORD_STEP_VERIFY_CODE;
@@ -67,21 +81,70 @@
     }
 
     /**
-     * 验证码验证
-     */
-    private void checkVerifyCode() {
-        // The emptiness check runs on the raw text and the trim comes after, so input of only
-        // spaces passes here but then fails the 11-character check.
+     * Reads the phone number from the account field in its bare form. Every request takes the
+     * number from here, so all of them name the same phone however it was written.
+     *
+     * @return the bare number, or null when it is unusable and the user has been told why
+     */
+    private String readMobile() {
+        // The emptiness check runs on the raw text, so input of only spaces passes here but then
+        // fails the length check.
         if (mRootView.getAccountEditText().getText() == null || mRootView.getAccountEditText().getText().length() == 0) {
             mRootView.showMessage(mRootView.getContext().getString(R.string.forget_prompt_input_phone));
-            return;
-        }
-
-        String mobile = mRootView.getAccountEditText().getText().toString().trim();
-        // Only the trimmed length is checked, not the characters: "138 0000 0000" has 13
-        // characters and is rejected, while any 11 characters pass.
-        if (mobile.length() != 11) {
+            return null;
+        }
+
+        String mobile = cutCountryCode(removeSeparators(mRootView.getAccountEditText().getText()));
+        // Only the length is checked, not the characters: letters or dots stay in the value and
+        // count towards it.
+        if (mobile.length() != MOBILE_LENGTH) {
             mRootView.showMessage(mRootView.getContext().getString(R.string.forget_prompt_phone_length_error));
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops separators anywhere in the text, not only at its ends.
+     */
+    private String removeSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // The first range is what String.trim cuts; isSpaceChar adds the non-breaking space and
+        // the wide space of Chinese input methods.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters are invisible, for example the direction marks that some contact apps
+        // put around a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private String cutCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 验证码验证
+     */
+    private void checkVerifyCode() {
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
 
@@ -90,9 +153,9 @@
             return;
         }
 
-        // The code is only required to be non-empty; its length and content go to the server
-        // unchecked.
-        String code = mRootView.getVerifyCodeEditText().getText().toString().trim();
+        // The field is only required to be non-empty; apart from dropped separators, the length
+        // and content of the code go to the server unchecked.
+        String code = removeSeparators(mRootView.getVerifyCodeEditText().getText());
         RequestCheckMobileInfo requestCheckMobileInfo = new RequestCheckMobileInfo();
         requestCheckMobileInfo.setMobile(mobile);
         requestCheckMobileInfo.setOpType(1);
@@ -134,15 +197,10 @@
      * 重置密码
      */
     private void resetPassword() {
-        if (mRootView.getAccountEditText().getText() == null || mRootView.getAccountEditText().getText().length() == 0) {
-            mRootView.showMessage(mRootView.getContext().getString(R.string.forget_prompt_input_phone));
-            return;
-        }
-
         // The phone is validated again because step 2 still reads it from the same account field.
-        String mobile = mRootView.getAccountEditText().getText().toString().trim();
-        if (mobile.length() != 11) {
-            mRootView.showMessage(mRootView.getContext().getString(R.string.forget_prompt_phone_length_error));
+        // It also goes into HmacSigner.encrypt below, so the bare form matters there too.
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
 
@@ -166,7 +224,8 @@
         // sent here; an empty field sends an empty string.
         String code = "";
         if (mRootView.getVerifyCodeEditText().getText() != null && mRootView.getVerifyCodeEditText().getText().length() > 0) {
-            code = mRootView.getVerifyCodeEditText().getText().toString().trim();
+            // Cleaned the same way as in checkVerifyCode, so the server gets the code it accepted.
+            code = removeSeparators(mRootView.getVerifyCodeEditText().getText());
         }
 
         RequestResetPasswordInfo requestResetPasswordInfo = new RequestResetPasswordInfo();
@@ -227,14 +286,8 @@
             mRootView.showMessage(mRootView.getContext().getString(R.string.prompt_network_error));
             return;
         }
-        if (mRootView.getAccountEditText().getText() == null || mRootView.getAccountEditText().getText().length() == 0) {
-            mRootView.showMessage(mRootView.getContext().getString(R.string.forget_prompt_input_phone));
-            return;
-        }
-
-        String mobile = mRootView.getAccountEditText().getText().toString().trim();
-        if (mobile.length() != 11) {
-            mRootView.showMessage(mRootView.getContext().getString(R.string.forget_prompt_phone_length_error));
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         // Cancels any earlier countdown so two timers never write to the same button label.
